The camera preview should run only while the host is active and its surface has a size, and nothing that happens in between should be lost.

Today, resuming before a new surface arrives opens the camera against the old size, and the new surface opens it again. A camera switch made while stopped starts the preview at once, and one made before the surface has a size is dropped. A resize while stopped is never applied to an open camera, a repeated release forgets the front camera, and a late photo restarts a stopped preview.

Requests that arrive too early should take effect once the preview can run.

The view listens to two independent sources, the host's lifecycle calls and the surface callbacks, and each entry point decides for itself whether the camera may be touched. onResume tests cameraIsRelease and the stored width, switchCamera tests only the width, surfaceCreated and surfaceChanged test only isStopStatus, and the picture callback tests nothing. Every check is reasonable alone, but they do not all describe the same condition, so the gaps show up whenever events arrive in a less convenient order.

The most ordinary gap is coming back from the background. surfaceDestroyed releases the camera but leaves surfaceWith and surfaceHeight as they were. Take a 1080x1920 surface that is destroyed while the host is stopped. If onResume runs before the replacement surface exists, cameraIsRelease should be true and surfaceWith is still 1080, so the camera is opened and set up against a surface that is gone. Then surfaceCreated finds isStopStatus false and calls createCamera once more. With the size cleared on destruction, onResume sees a width of 0 and only notes that an opening is due, surfaceCreated opens once, and surfaceChanged applies the parameters.

The second gap is switchCamera. It ignores isStopStatus, so a switch to FRONT while the host is stopped calls createCamera and setCameraParam straight away, and the preview runs behind a stopped host. Before any size is known the opposite happens: the request is dropped, and a host that wants to begin on the front camera gets the back one. Both are the same mistake of not having a place to put a request that cannot be served yet.

The remembered side has its own problem. release recomputes mLastFacing from getCameraFacing and falls back to BACK when that is null. If the host releases the view itself and the surface is destroyed afterwards, release runs twice. The first run stores FRONT; the second probably finds no open camera, gets null and stores BACK, so the user's choice disappears. The recorded side should be settled when a camera is opened or asked for, and release should leave it alone.

Two smaller cases follow the same pattern. surfaceChanged records a new size while stopped but skips the setup, and onResume with a camera still open only calls startPreview, so the new size never reaches the parameters. The picture callback calls startPreview unconditionally, so a picture that arrives after onStop puts the preview back on.

I could patch each check where it stands: add isStopStatus to switchCamera, zero the size, guard the picture callback. That stops the wrong actions but still loses the requests, because a skipped switch or resize needs something to bring it back later. So I prefer one condition, canPreview, and one method, updateCamera, that every event goes through once it has recorded what it wants. Two flags carry what is outstanding: isOpenPending for a camera that has to be opened or replaced, and isParamPending for a size or a fresh camera whose parameters are not applied yet.

updateCamera returns at once when the preview cannot run. Otherwise it opens the camera if that is pending, then either applies the parameters or, with nothing outstanding, just calls startPreview. That last branch is what keeps a plain stop and resume as light as it is now. openCamera always raises isParamPending, because a new camera has no settings, and setCameraParam lowers it before its try block, so a failed setup is not repeated by every later event.

surfaceCreated remains the one place that opens the camera without going through updateCamera. At that point there is no size yet, so canPreview would refuse, and waiting for surfaceChanged would delay the opening and whatever position callback probably goes with it. It therefore keeps its isStopStatus test and calls openCamera directly. If the host is stopped then, nothing needs recording, since onResume checks cameraIsRelease and raises the flag itself.

For mLastFacing, openCamera reads getCameraFacing right after createCamera and uses the same null fallback to BACK that release uses today. That preserves a useful property: if FRONT cannot be opened and the facing is null, the next attempt goes to BACK rather than failing on FRONT forever. The price is that a front request whose opening fails, for instance because permission is missing at that moment, is not retried as FRONT. It rests on createCamera recording the facing before it returns, which is probably so since release already relies on that value, but is worth checking in the proxy.

Toggling with a null argument needs care too. While the preview can run, I keep the present rule on getCameraFacing, including that no open camera leads to BACK. When the request has to wait, the open camera is the wrong reference, because an earlier request may already be queued. With BACK open and the host stopped, one toggle should queue FRONT and a second should return to BACK. Flipping mLastFacing gives that, while flipping the open side would answer FRONT both times. The second toggle still leaves an opening pending, so resume reopens BACK once; asking a running view for the side it already shows does the same today, so I accept it.

release clears isOpenPending but not the side. The flag means that a camera is due to be opened or replaced, and after a deliberate release a later surfaceChanged should not bring the camera back by itself. The side survives in mLastFacing, and both onResume and surfaceCreated open from there. A switch to FRONT while stopped, followed by the surface being destroyed, therefore still ends on FRONT when the host returns.

There are visible consequences for the host. CTCameraView passes onResume, onStop, release, switchCamera and takePhoto through to this view, and their signatures stay as they are. A switch made while stopped now takes effect on resume, so a position callback tied to opening the camera will probably arrive then instead of during the call. A switch made before the first surface is no longer ignored. The photo result is still delivered when the host has stopped; only the preview restart waits.

The resize case shows the parameter flag at work. Say the surface goes from 1080x1920 to 1920x1080 while the host is stopped with the camera open. Today the fields hold the new size, and onResume calls startPreview with settings chosen for the old one. Under the new flow surfaceChanged raises isParamPending, updateCamera returns because the host is stopped, and the next onResume finds the flag and calls setCameraParam with 1920x1080 before the preview shows.

Tests should use a fake proxy that counts calls and pin the orders that go wrong now. Destroy, resume, create, change must give exactly one createCamera. A switch to FRONT while stopped must give none until onResume, then one with FRONT. The same switch before the first surface must make surfaceCreated open FRONT. Two releases with FRONT open must still reopen FRONT. A picture delivered after onStop must report its result without startPreview, and a stop and resume with no change in between must give one startPreview and no new camera.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview and drives CameraProxy from surface events and the host's lifecycle
- * calls. surfaceCreated opens the camera; surfaceChanged records the size, applies parameters and
- * starts preview; surfaceDestroyed releases the camera and remembers its facing. onResume, onStop
- * and release come from the host view. isStopStatus stops surface callbacks from opening or
- * setting up the camera while the host is stopped.
+ * calls. The preview runs only while the host is not stopped and the surface has a size. What
+ * arrives outside that window, such as a camera switch or a resize, is recorded in isOpenPending
+ * and isParamPending, and updateCamera carries it out at the next event that lets the preview run.
+ * surfaceCreated opens the camera; surfaceChanged records the size, applies parameters and starts
+ * preview; surfaceDestroyed releases the camera and forgets the size. onResume, onStop and release
+ * come from the host view.
  */
 package ctrip.base.ui.mediatools.camera;
 
@@ -25,7 +27,7 @@
     // 相机代理
     private CameraProxy mCameraProxy;
 
-    // 上次使用的摄像头
+    // 当前打开的摄像头；未打开或等待切换时，为下次要打开的摄像头
     private CameraFacing mLastFacing = CameraFacing.BACK;
 
     // SurfaceHolder
@@ -39,6 +41,12 @@
 
     // 是否处于停止状态
     private boolean isStopStatus;
+
+    // 是否需要(重新)打开相机
+    private boolean isOpenPending;
+
+    // 是否有尚未应用到相机的参数
+    private boolean isParamPending;
 
     public CameraRenderView(Context context) {
         this(context, null);
@@ -62,7 +70,51 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * The preview can run only while the host is not stopped and the surface has a size, because
+     * the camera parameters are chosen to match that size.
+     */
+    private boolean canPreview() {
+        return !isStopStatus && getHolder() != null && surfaceWith > 0;
+    }
+
+    /**
+     * Opens the side in mLastFacing, replacing a camera that is already open. Parameters are left
+     * pending, since a newly opened camera has none of ours.
+     */
+    private void openCamera() {
+        isOpenPending = false;
+        isParamPending = true;
+        mCameraProxy.createCamera(mLastFacing);
+        // Keeps the side that really opened, falling back to BACK when nothing is open, so a side
+        // that cannot be opened is not tried again and again.
+        CameraFacing openedFacing = mCameraProxy.getCameraFacing();
+        mLastFacing = openedFacing != null ? openedFacing : CameraFacing.BACK;
+    }
+
+    /**
+     * Brings the camera in line with what the host and the surface have asked for. Does nothing
+     * while the preview cannot run; the pending flags then keep the request for a later call.
+     */
+    private void updateCamera() {
+        if (!canPreview()) {
+            return;
+        }
+        if (isOpenPending) {
+            openCamera();
+        }
+        if (isParamPending) {
+            // 设置参数并开始预览
+            setCameraParam();
+        } else {
+            // 参数没有变化，只需恢复预览
+            mCameraProxy.startPreview();
+        }
+    }
+
     private void setCameraParam() {
+        // Cleared first, so a setup that fails is not repeated by every later event.
+        isParamPending = false;
         try {
             // Height goes in as width, so a portrait surface of 1080x1920 is matched as 1920x1080,
             // the landscape order in which camera sizes are listed. The preview display must be
@@ -78,17 +130,13 @@
 
     void onResume() {
         isStopStatus = false;
-        // After a release, the camera is reopened here only once a surface size is known, because
-        // the parameters need it; otherwise the next surfaceCreated opens it. A camera that was
-        // only stopped just restarts preview with its settings.
+        // After a release, the camera is reopened here if the surface has a size; otherwise the
+        // next surfaceCreated opens it. A camera that was only stopped restarts preview, after
+        // any switch or resize that came in while the host was stopped.
         if (mCameraProxy.cameraIsRelease()) {
-            if (getHolder() != null && surfaceWith > 0) {
-                mCameraProxy.createCamera(mLastFacing);
-                setCameraParam();
-            }
-        } else {
-            mCameraProxy.startPreview();
-        }
+            isOpenPending = true;
+        }
+        updateCamera();
     }
 
     /**
@@ -103,9 +151,10 @@
     }
 
     void release() {
-        // Remembers the open side for the next createCamera, falling back to BACK when nothing is
-        // open.
-        mLastFacing = mCameraProxy.getCameraFacing() != null ? mCameraProxy.getCameraFacing() : CameraFacing.BACK;
+        // mLastFacing stays as it is: it holds the side that was open, or one asked for since, and
+        // a second release must not reset it. Only onResume, surfaceCreated or a new switch may
+        // open the camera again after this.
+        isOpenPending = false;
         // true turns the flash off before the camera is released.
         mCameraProxy.releaseCamera(true);
     }
@@ -128,13 +177,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Once set, a width above 0 is what onResume and switchCamera test to know the surface has
-        // a size.
+        // A width above 0 is what canPreview tests to know the surface has a size.
         this.surfaceWith = width;
         this.surfaceHeight = height;
-        if (!isStopStatus) {
-            setCameraParam();
-        }
+        // While the host is stopped the new size stays pending and the next onResume applies it.
+        isParamPending = true;
+        updateCamera();
     }
 
     @Override
@@ -142,22 +190,27 @@
         if (!isStopStatus) {
             // Only opens the camera; parameters and preview wait for surfaceChanged, which follows
             // with the size.
-            mCameraProxy.createCamera(mLastFacing);
+            openCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // With the surface gone the camera is fully released; onResume or the next surfaceCreated
-        // reopens it.
+        // With the surface gone the camera is fully released and the old size no longer counts: an
+        // onResume that comes before the next surface must not open a camera with nothing to draw
+        // on. The next surfaceCreated, or an onResume after it, reopens the camera.
         release();
+        surfaceWith = 0;
+        surfaceHeight = 0;
     }
 
     // 切换相机
     void switchCamera(CameraFacing cameraFacing) {
-        // Null means toggle: BACK becomes FRONT, while FRONT or no open camera becomes BACK.
+        // Null means toggle: BACK becomes FRONT, while FRONT or no open camera becomes BACK. When
+        // the switch has to wait, the side next in line is flipped instead of the open one, so two
+        // toggles in a row cancel each other out.
         if (cameraFacing == null) {
-            CameraFacing currentCameraFacing = mCameraProxy.getCameraFacing();
+            CameraFacing currentCameraFacing = canPreview() ? mCameraProxy.getCameraFacing() : mLastFacing;
             // 后置切换为前置，为空或前置时切换为后置
             if (currentCameraFacing != null && currentCameraFacing != CameraFacing.FRONT) {
                 cameraFacing = CameraFacing.FRONT;
@@ -165,13 +218,11 @@
                 cameraFacing = CameraFacing.BACK;
             }
         }
-        // Before the surface has a size the request is ignored.
-        if (getHolder() != null && surfaceWith > 0) {
-            // camera切换
-            mCameraProxy.createCamera(cameraFacing);
-            // camera参数
-            setCameraParam();
-        }
+        // While the host is stopped or the surface has no size the request is only recorded; the
+        // new side is opened once the preview can run.
+        mLastFacing = cameraFacing;
+        isOpenPending = true;
+        updateCamera();
     }
 
     // 切换闪光灯
@@ -206,8 +257,9 @@
                     }
                 }
                 // The platform stops preview after takePicture, so it restarts here, whether or
-                // not a callback was given.
-                mCameraProxy.startPreview();
+                // not a callback was given. If the host was stopped in the meantime, preview stays
+                // off until onResume.
+                updateCamera();
             }
         });
     }
